printTimeStatus, logTimeStatus, reportTimeStatus, showTimeStatus and dumpTimeStatus can each print a verdict that contradicts the clock value they just checked. If the clock moves at the wrong instant inside a call, a reading equal to the start is reported as time moving forward, and even a step backwards can come out that way. Each call should judge one later reading against its start, so the printed line is always true of those two values. The three message texts, one line per call and the method signatures stay as they are. The outcome should also be checkable with fixed times.

All five time-status methods have the same body. They store the current milliseconds in start, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the final else and prints that time is still moving forward. The if chain reads as though it sorts one value into three cases, but it actually tests two different values.

That is the root of the problem. A less-than test, an equality test and an else only cover below, equal and above when they all look at the same number. Here the else means that the second reading was not below start and the third reading was not equal to it. That is weaker than saying time moved forward, yet the message states it as fact.

The comment above printTimeStatus already describes one such case. Start is 7000, the second read is 7000, so the first test fails. The clock then ticks and the third read is 7001, so the equality test fails too and the output is "Ok, time still moving forward", although the reading just compared matched start. With a single later reading of 7000 the answer is "Time stood still!", which is correct for the pair 7000 and 7000.

A less obvious case is worse. Suppose start is 7000, the second read is 7000, and the wall clock is then set back so that the third read is 6999. The first test has already passed by, the equality test fails, and the else announces forward movement on the strength of a reading that is earlier than start. The method exists to notice exactly this, and it says the opposite. When both tests share one reading, 6999 can only give "Time travelling, woo hoo!".

The mirror image exists as well. With a start of 7000, a second read of 7001 and a third read of 7000 after a small backward correction, the present chain prints "Time stood still!" even though the first later reading had advanced. These windows are narrow, since the reads follow each other closely, but nothing in the code closes them, and a wrong line would be very hard to explain afterwards.

So the fix is to take exactly one later reading per call, hold it in a local named now, and make both comparisons against that. Every call then reads the clock twice. Today a call reads it twice when the first test succeeds and three times otherwise, so the amount of work does not grow, and there is no longer a gap between the two questions in which the answer can shift.

I could write that local into each of the five bodies and leave the chains where they are. It would be correct, but it keeps five copies of a decision that is wrong in all five today, and the next person to touch one would have to remember the other four. I prefer to put the decision in one place, a static method that takes start and now and returns the message, and let each public method take its two readings and print what comes back.

Having that method return a String, and not print or read the clock, is deliberate. The current logic cannot be exercised on purpose: a test would have to catch the system clock in the middle of a tick. With both values passed in, each outcome can be requested directly. I keep it package-private, because a test in the same package can reach it and the public surface of the class does not grow. Its parameters are in the order the readings are taken, start first, and its comment should say so, since swapping two longs would compile without complaint.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to run backwards, so the first message would effectively become unreachable. These methods are interested in wall-clock changes, and currentTimeMillis is the source that shows them. I also compare the two longs directly rather than testing the sign of their difference, because direct comparison has no overflow to think about and stays close to the existing chain.

What a caller notices is small. The three texts keep their exact wording and punctuation, each call still prints one line to System.out, and the signatures do not change. The only difference is which line appears when the clock moves between what are now the second and third reads. For a start of 7000 followed by 7000 and then a tick, the output changes from the forward message to the standing-still one. Code that depends on the forward message in that instant would be depending on a race, so I do not see a compatibility concern.

Some limits remain and should not be oversold. Two readings describe only two moments. If the clock jumps back after now is taken, the call does not see it, and if it jumps back and recovers between the two readings, that is missed too. A backward step smaller than the real time that passes between the reads is also hidden. The promise is narrower: the printed line is true of the two values that were compared.

The comment on printTimeStatus has to change along with the code, because it explains the second and third reads and uses 7000 and 7001 to illustrate the flaw. Left alone it would describe behaviour that no longer exists. Its last sentence, that a wall-clock change between reads can produce the first message, stays true and is worth keeping. The header comment mentions the clock-comparison printers, and I want it to say that they share one rule for the message. The other four methods carry no comment, so a short one on each can state that it takes its own two readings.

Tests should pin the decision with fixed values: start 7000 with now 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". Those three sit on either side of both comparisons, so a slip from less-than to less-or-equal would show up at once.

For the five public methods, a test can capture System.out and check that each call writes exactly one line and that it is one of the three texts. It should not insist on a particular one, because two real readings may or may not fall in the same millisecond. Together with the fixed-value cases, this covers both the choice of message and the fact that every method really prints it.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of the same kinds: static greetings that print "Hello", empty
  * ten-step loops, clock-comparison printers, getters that return a fresh Date, and a group of
- * methods that throw a RuntimeException wrapping a checked Exception. There are no fields, so each
- * call stands alone and no call order matters.
+ * methods that throw a RuntimeException wrapping a checked Exception. The clock-comparison printers
+ * each take two clock readings and share one rule for choosing the message. There are no fields, so
+ * each call stands alone and no call order matters.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -69,21 +70,15 @@
     }
 
     /**
-     * The first comparison uses a second clock read and the equality test a third. If the clock
-     * moves from 7000 to 7001 between those two reads, the output is "moving forward" even though
-     * the second read matched start. A wall-clock change made between reads can produce the first
-     * message.
+     * Reads the clock exactly twice and prints one line about that pair. If both reads give 7000,
+     * the output is "Time stood still!" even when the clock ticks to 7001 right afterwards. A
+     * wall-clock change made between the two reads can produce the "Time travelling" message; a
+     * change made after the second read is not seen.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     /**
@@ -93,16 +88,14 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two clock readings and prints one line about them to standard output, by the
+     * same rule as printTimeStatus.
+     */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     public void throwWrappedTrace() {
@@ -121,16 +114,14 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two clock readings and prints one line about them to standard output, by the
+     * same rule as printTimeStatus.
+     */
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     /**
@@ -172,16 +163,14 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two clock readings and prints one line about them to standard output, by the
+     * same rule as printTimeStatus.
+     */
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     /**
@@ -207,16 +196,14 @@
         }
     }
 
+    /**
+     * Takes its own two clock readings and prints one line about them to standard output, by the
+     * same rule as printTimeStatus.
+     */
     public void dumpTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     /**
@@ -238,4 +225,20 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for two clock readings, passed in the order they were taken. Both
+     * comparisons look at the same pair, so the last message is returned only when now is later
+     * than start. The clock is not read here, so fixed values such as 7000 and 7001 can be used to
+     * check each outcome.
+     */
+    static String describeTimeStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
